The lookup tests barely check what a lookup leaves in the saved device store. The only host check starts from the same value the lookup answers with, so it would pass even if the host were never written. The retry and refused-lookup cases never look at the store, and no test has a second stored device, so nothing shows that only the named device changes. The tests should pin down what ends up on disk after a successful, retried or refused lookup. A wrong rewrite there would silently point a saved camera at the wrong address.

Today `saveDevice` writes one entry, "cam", with host 127.0.0.1 and a closed port, then has `EyeDeviceManager` load it. Only `looksUpTheAddressAndSavesIt` reads the file back afterwards. It checks `cam.port` against the device port and `cam.host` against "127.0.0.1". The port check means something, because the saved port was a different, closed one. The host check does not: the stored host was already "127.0.0.1" and the lookup answer also says "127.0.0.1". With the current lines the file holds `cam.host=127.0.0.1` before and after, so the assertion passes whether or not EyeSocket writes the host.

The other two lookup-through-connect tests stop after `assertExchanges`. `retriesWithTheNextLookedUpAddress` proves that connect eventually reaches the device. It does not show that the store ends up with the address that worked, and it does not show that the lookup was asked more than once. Its own comment says connect only succeeds by asking again. `refusedLookupFallsBackToTheGivenAddress` proves the fallback connects, but it never checks that a 404 answer leaves the store alone. The file describes rewriting the store as something a *successful* lookup does.

There is also only ever one stored device. That leaves two things unchecked. Does the name passed to EyeSocket pick which entry builds the query? And does saving after a lookup leave every other entry untouched? A store rewrite that clobbers or reorders other devices would go unnoticed.

So the option I want is in the fixture: `saveDevice` takes the host to store for "cam". It also always stores a second device, "door", with its own credentials (guest/pw2, autoid ID8), host "localhost" and a fresh closed port. That port is kept in a field so tests can compare against it later. I choose a host parameter over hard-coding "localhost" for cam. The refused and retry cases are clearer with 127.0.0.1, while the save test needs a host that differs from the answer. "localhost" is the natural choice there: it names this machine without depending on extra loopback addresses being configured, and any connect to the closed stored port is refused rather than hanging.

Reading the file back is currently inline in one test. I move it into a small `storedDevices` helper that returns a fresh `Properties` loaded from `EyeDeviceManager.storeFile`. Four tests will now need it. I also add an `assertDoorUnchanged` check that compares all five door keys against what `saveDevice` wrote. That gives each cam-focused lookup test a one-line guarantee that the other device survived.

In `looksUpTheAddressAndSavesIt` the stored host becomes "localhost". Take the example: the file starts with `cam.host=localhost` and a closed `cam.port`, and the lookup answers "127.0.0.1,<device port>,ID7". Under the present lines nothing would notice a store that kept "localhost". Under the new lines, `cam.host` must read "127.0.0.1" afterwards, so the host rewrite is actually pinned. The query assertion stays as it is, "ipncid=ID7&userid=admin&password=pw". That still holds because the query is built from the stored autoid, user and password, not from the host. I also assert that `cam.user`, `cam.password` and `cam.autoid` keep their values, since only host and port are supposed to change, and that door is untouched.

For the retry test, the store must end with the second answer's port, and `mLookupCalls` must be at least 2. I deliberately assert "at least" rather than exactly 2. The stub answers every request after the second with the second answer too, so an extra request would be harmless. The number of lookups EyeSocket makes is not what this test is about. Whether EyeSocket saves the first, failing answer before trying it or only after a connect works, the final stored port should be the device port. That makes the assertion robust to either ordering.

`mLookupCalls` is incremented on the HTTP server's handler thread. So far it was only read on that thread, but the retry test now reads it on the test thread after `connect` returns. I make it volatile so that read is well-defined, and I note why in its comment. `mLookupQuery` is already read across threads, but I leave it as it is; that is not the gap this change closes.

For the refused lookup I keep the closed port I saved in a local. After connecting through the given address, the store must still hold that port and 127.0.0.1, and door must be unchanged. This pins the rule that a refused answer, here a 404 carrying "127.0.0.1,<closed port>,ID7", writes nothing. If EyeSocket ever saved the answer's body despite the status, `cam.port` would turn into that other closed port and the test would fail.

The new test, `looksUpTheNamedDeviceOnly`, builds EyeSocket with the name "door". The stub answers "127.0.0.1,<device port>,ID8". I expect the query "ipncid=ID8&userid=guest&password=pw2", an echo exchange, `door.port` and `door.host` rewritten to the device address, and cam still at 127.0.0.1 with its saved closed port. Door starts at "localhost", so here too the host assertion can only pass if the host was really written. This mirrors the existing save test from the other entry's side, which is what shows that the name selects the entry.

Edge cases: every lookup test still calls `saveDevice` at most once, because `folder.newFile` refuses a second file of the same name. The extra door entry does not affect the other tests: the cam query is built from cam's entry, and tests that never call `saveDevice` leave `storeFile` null as before. `tearDown` already resets `storeFile`. `mDoorPort` is per-instance and set before use, so nothing else needs resetting.

The class header comment says the lookup tests load a single entry named "cam". I update it to mention both entries and the read-back, so it stays true. The comment inside `saveDevice` about the closed port stays accurate, because both stored ports are closed ones.

Nothing in the non-lookup tests changes, and no existing assertion is dropped or loosened. The old host and port checks survive inside the save test, and the host check is now meaningful. `lookupTurnsDownShortAnswers` does not use the store and stays as it is.

@@ -2,9 +2,10 @@
  * Checks EyeSocket against servers started on this machine: an echo server standing in for the
  * device, an HTTP server standing in for the address lookup, and a throwaway port-80 listener for
  * the redirect case. Tests pick a path by setting the static GlobalUtil flags: isObvaRex for the
- * port-80 redirect, isZhongyxin for the lookup. The lookup tests also need saveDevice to load a
- * stored entry named "cam", from which the lookup query is built. Every exchange check writes four
- * bytes and expects them echoed back.
+ * port-80 redirect, isZhongyxin for the lookup. The lookup tests also need saveDevice to load the
+ * stored entries "cam" and "door", from which the lookup query is built, and read the store back
+ * to check what a lookup wrote. Every exchange check writes four bytes and expects them echoed
+ * back.
  */
 package obvarex.com;
 
@@ -50,9 +51,14 @@
 	 */
 	private String mLookupQuery = null;
 	/**
-	 * Counts lookup requests and picks which canned answer the next request gets.
-	 */
-	private int mLookupCalls = 0;
+	 * Counts lookup requests and picks which canned answer the next request gets. Tests read it
+	 * after connect while the lookup thread writes it, hence volatile.
+	 */
+	private volatile int mLookupCalls = 0;
+	/**
+	 * The closed port saveDevice stores for "door", kept so a test can check it is still there.
+	 */
+	private int mDoorPort = 0;
 
 	@After
 	public void tearDown() throws Exception
@@ -135,16 +141,44 @@
 		GlobalUtil.lookupHost = "127.0.0.1:" + mLookup.getAddress().getPort();
 	}
 
-	private void saveDevice(int _port) throws Exception
-	{
+	/**
+	 * Stores "cam" at the given host and port, next to a second device "door" at localhost, so a
+	 * test can check that a lookup for one device leaves the other as it was.
+	 */
+	private void saveDevice(String _host, int _port) throws Exception
+	{
+		mDoorPort = closedPort();
 		File store = folder.newFile("devices.properties");
 		try(OutputStream out = new FileOutputStream(store))
 		{
-			// The saved port is a closed one, so the stored address alone cannot reach the device.
-			out.write(("cam.host=127.0.0.1\ncam.port=" + _port + "\ncam.user=admin\ncam.password=pw\ncam.autoid=ID7\n").getBytes());
+			// The saved ports are closed ones, so the stored addresses alone cannot reach the
+			// device.
+			out.write(("cam.host=" + _host + "\ncam.port=" + _port + "\ncam.user=admin\ncam.password=pw\ncam.autoid=ID7\n"
+				+ "door.host=localhost\ndoor.port=" + mDoorPort + "\ndoor.user=guest\ndoor.password=pw2\ndoor.autoid=ID8\n").getBytes());
 		}
 		EyeDeviceManager.storeFile = store;
 		EyeDeviceManager.getInstance().loadStoreAll();
+	}
+
+	/** Reads the store file as it is on disk now, after whatever EyeSocket wrote to it. */
+	private static Properties storedDevices() throws Exception
+	{
+		Properties store = new Properties();
+		try(InputStream in = new FileInputStream(EyeDeviceManager.storeFile))
+		{
+			store.load(in);
+		}
+		return store;
+	}
+
+	/** Checks that "door" is still stored exactly as saveDevice wrote it. */
+	private void assertDoorUnchanged(Properties _store)
+	{
+		assertEquals("localhost", _store.getProperty("door.host"));
+		assertEquals(String.valueOf(mDoorPort), _store.getProperty("door.port"));
+		assertEquals("guest", _store.getProperty("door.user"));
+		assertEquals("pw2", _store.getProperty("door.password"));
+		assertEquals("ID8", _store.getProperty("door.autoid"));
 	}
 
 	private static void assertExchanges(EyeSocket _socket)
@@ -237,7 +271,9 @@
 	public void looksUpTheAddressAndSavesIt() throws Exception
 	{
 		int port = startDevice();
-		saveDevice(closedPort());
+		// The stored host differs from the looked-up one, so the host check below can only pass
+		// if the lookup's host was written.
+		saveDevice("localhost", closedPort());
 		startLookup(200, "127.0.0.1," + port + ",ID7");
 		GlobalUtil.isZhongyxin = true;
 		EyeSocket socket = new EyeSocket("127.0.0.1", closedPort(), "cam");
@@ -246,21 +282,22 @@
 		// address.
 		assertEquals("ipncid=ID7&userid=admin&password=pw", mLookupQuery);
 		assertExchanges(socket);
-		Properties store = new Properties();
-		try(InputStream in = new FileInputStream(EyeDeviceManager.storeFile))
-		{
-			store.load(in);
-		}
+		Properties store = storedDevices();
 		// A successful lookup rewrites the stored host and port.
 		assertEquals(String.valueOf(port), store.getProperty("cam.port"));
 		assertEquals("127.0.0.1", store.getProperty("cam.host"));
+		// The rest of the entry, and the other device, stay as they were.
+		assertEquals("admin", store.getProperty("cam.user"));
+		assertEquals("pw", store.getProperty("cam.password"));
+		assertEquals("ID7", store.getProperty("cam.autoid"));
+		assertDoorUnchanged(store);
 	}
 
 	@Test
 	public void retriesWithTheNextLookedUpAddress() throws Exception
 	{
 		int port = startDevice();
-		saveDevice(closedPort());
+		saveDevice("127.0.0.1", closedPort());
 		// The first answer points at a closed port, so connect only succeeds by asking again and
 		// using the second answer.
 		startLookup(200, "127.0.0.1," + closedPort() + ",ID7", "127.0.0.1," + port + ",ID7");
@@ -268,19 +305,52 @@
 		EyeSocket socket = new EyeSocket("127.0.0.1", closedPort(), "cam");
 		assertTrue(socket.connect());
 		assertExchanges(socket);
+		assertTrue(mLookupCalls >= 2);
+		// The store ends up with the answer that worked, not the first one.
+		Properties store = storedDevices();
+		assertEquals(String.valueOf(port), store.getProperty("cam.port"));
+		assertEquals("127.0.0.1", store.getProperty("cam.host"));
+		assertDoorUnchanged(store);
 	}
 
 	@Test
 	public void refusedLookupFallsBackToTheGivenAddress() throws Exception
 	{
 		int port = startDevice();
-		saveDevice(closedPort());
+		int saved = closedPort();
+		saveDevice("127.0.0.1", saved);
 		// A 404 answer is ignored and the given port, which is the device, is used.
 		startLookup(404, "127.0.0.1," + closedPort() + ",ID7");
 		GlobalUtil.isZhongyxin = true;
 		EyeSocket socket = new EyeSocket("127.0.0.1", port, "cam");
 		assertTrue(socket.connect());
 		assertExchanges(socket);
+		// Nothing from the refused answer reaches the store.
+		Properties store = storedDevices();
+		assertEquals(String.valueOf(saved), store.getProperty("cam.port"));
+		assertEquals("127.0.0.1", store.getProperty("cam.host"));
+		assertDoorUnchanged(store);
+	}
+
+	@Test
+	public void looksUpTheNamedDeviceOnly() throws Exception
+	{
+		int port = startDevice();
+		int saved = closedPort();
+		saveDevice("127.0.0.1", saved);
+		startLookup(200, "127.0.0.1," + port + ",ID8");
+		GlobalUtil.isZhongyxin = true;
+		// The name given to EyeSocket picks the stored entry, so the query carries door's
+		// credentials and only door's address is rewritten.
+		EyeSocket socket = new EyeSocket("127.0.0.1", closedPort(), "door");
+		assertTrue(socket.connect());
+		assertEquals("ipncid=ID8&userid=guest&password=pw2", mLookupQuery);
+		assertExchanges(socket);
+		Properties store = storedDevices();
+		assertEquals(String.valueOf(port), store.getProperty("door.port"));
+		assertEquals("127.0.0.1", store.getProperty("door.host"));
+		assertEquals(String.valueOf(saved), store.getProperty("cam.port"));
+		assertEquals("127.0.0.1", store.getProperty("cam.host"));
 	}
 
 	@Test
